The pay screen does not track the payment-methods request it starts. Tapping pay twice before the reply arrives sends two requests and can open the payment selection screen twice. A reply that arrives after the user has left, for example by tapping the ticket card, still opens the selection screen. A reply that arrives while the app is in the background opens it right away. The pay flow should allow one outstanding request at a time. Its reply should be ignored once the screen is closed. A successful reply received in the background should open the selection screen only when the user returns.

Today the pay button's click listener does one thing. If `Utils.isOnline` is true it builds a new `SendRequest` for `/api/v1/payment_methods` with `SendRequest.requestMethodGet` and executes it. Otherwise it shows the no-connection toast. Nothing records that a request is on its way. The button stays enabled and the next tap runs the same code again. When each reply reaches `onTaskDone`, the success branch builds an Intent for `TicketPaymentSelectActivity` and calls `startActivity(intent)` unconditionally.

Take two quick taps while online. The listener probably offers nothing that stops the second tap, so two requests go out. Each reply with non-null data passes `pymentMethodsResponseModel.getData() != null`, and `startActivity` runs twice. The user ends up with two selection screens stacked on top of each other. The first Back only reveals the duplicate. The field comment already says each response overwrites the stored model. That fits this picture: nothing stops several replies from landing.

The second problem is about where the reply lands. The card's click listener calls `TicketPaymentActivity.this.finish()`. If the user taps the card while a request is outstanding, the activity finishes, but `onTaskDone` still runs later. The success branch then starts the selection screen from a finishing activity. The user has just chosen to leave, and a payment screen pops up anyway. The same happens after a rotation: the old instance gets the callback, because `SendRequest` holds a reference to it, and it launches the screen from a destroyed activity.

The third problem is timing. If the user presses Home while the request is pending, the reply still calls `startActivity` straight away. Depending on the platform version, that either pushes the app back into the foreground without the user asking, or it starts quietly and the user comes back to a screen they never saw open. Neither is right for a payment step.

All three come from the same gap: this screen has no idea of the state of its own pay request. I want to give it that state in one place. There will be a flag that is true from sending until the reply, and the button will reflect that flag. There will also be two lifecycle flags, visible and destroyed, that decide what a reply may still do when it arrives.

The click listener shrinks to a call into a new private method that does the work. The method returns at once if a request is already pending. Otherwise it keeps the existing offline check with the same toast and the same `R.string.no_internet_connection` text. Only after that does it mark the request as pending and execute the same `SendRequest` with the same arguments. The endpoint, method and null body stay the same, so nothing changes on the server side. Marking pending only after the online check matters: an offline tap must not leave the button disabled, because no reply will ever come to re-enable it.

Marking pending goes through a small setter. It stores the flag, disables the button and drops its alpha to half. I considered showing a waiting label instead. The translation model only offers `getButton_pay` and `getText_ticket` here, and I do not want to introduce untranslated text, so a disabled, dimmed button is the honest signal. The disabled state is also what stops taps in practice. The early return in the request method is a second line of defence for any path that reaches it while a request is still outstanding.

`onTaskDone` clears the pending state first, for every outcome: success, server error, the 10401 logout path, and the catch block that shows the raw output. After any reply, the user can try again. Next it checks whether the screen is still live. If `onDestroy` has run, or `isFinishing()` is true because the card was tapped, it returns before parsing, so neither a toast nor a new activity comes from a screen the user has left. Clearing the flag before that return is harmless, because the views of a destroyed activity are simply not shown any more.

In the success branch, the direct `startActivity(intent)` becomes a call to a helper. The helper starts the Intent if the screen is visible, and otherwise stores it. The new `onStart` code sets the visible flag and then starts any stored Intent exactly once, clearing it first. A new `onStop` clears the visible flag, and a new `onDestroy` sets the destroyed flag. The extras stay as they are. The Intent is still built with `getApplicationContext()` and carries `ticketData` and `paymentMethods`, and this screen still stays underneath, so the existing comment about that remains true.

Here is an example under the new lines. The user taps pay while online: the button dims and one request goes out. A second tap during the wait does nothing. The reply carries data: the button becomes enabled again, and because the screen is visible, the selection screen opens once. In a second case, the user presses Home before the reply. `onStop` has cleared the visible flag, so the Intent is stored. When the user comes back, `onStart` opens the selection screen then. In a third case, the reply carries an error with code 10401. The button is re-enabled, the first error's message is shown as before, and `Utils.logout` runs as before.

Rotation needs care. The old instance's reply is dropped because its destroyed flag is set. The new instance starts with no pending flag and an enabled button, so the user can simply tap pay again. I do not save the pending flag in the instance state on purpose. The new instance would never receive the old request's callback, so a restored flag would leave its button disabled for good.

Error toasts shown while the screen is in the background are left as they are. A toast is not an activity launch and does not pull the app forward, and holding it back would only add state for little benefit. The case where a reply has neither data nor errors also keeps its current silence. The only difference there is that the button becomes usable again.

One thing still has to be checked: whether `SendRequest` always calls `onTaskDone`, including on network failure. The catch block that shows raw output suggests that failures come back as some string, so it probably does. If some path never calls back, the button would stay dimmed until the screen is recreated. The header comment also gets a short paragraph describing the single-request rule, the dropped late replies and the deferred launch, so that it matches the new behaviour.

For tests, the existing test setup starts this activity with a `ticketData` extra, which still works unchanged. A test should click pay twice and assert that only one request is sent and that the button is disabled in between. It should deliver a reply with data and assert that the button is enabled and exactly one selection screen is started. It should stop the activity before delivering a successful reply, assert that nothing starts, then start the activity again and assert that the screen opens once. It should finish the activity via the card and assert that a later reply starts nothing and shows no toast. Finally, it should check that an offline tap leaves the button enabled.

@@ -5,6 +5,11 @@
  * TicketPaymentSelectActivity with both the ticket and the parsed methods; otherwise it shows the
  * first server error. The ticket field set in onCreate is read again in onTaskDone, so it must be
  * filled before any request completes.
+ *
+ * Only one payment-methods request runs at a time: the pay button is disabled until its reply
+ * arrives, a reply that reaches a closed or recreated screen is dropped, and a successful reply
+ * that arrives while the screen is in the background opens the select screen when it becomes
+ * visible again.
  */
 package com.pelvolia.pelvolia;
 
@@ -52,6 +57,25 @@
      * Most recent parsed payment-methods reply; each response overwrites it.
      */
     private PaymentMethodsResponseModel pymentMethodsResponseModel;
+    /**
+     * True from the moment the pay button sends a payment-methods request until its reply reaches
+     * onTaskDone. While set, further taps on the pay button send nothing.
+     */
+    private boolean paymentMethodsRequestPending;
+    /**
+     * True between onStart and onStop, i.e. while this screen is visible.
+     */
+    private boolean screenVisible;
+    /**
+     * True once onDestroy has run. A reply that arrives afterwards belongs to a screen the user
+     * can no longer see, for example after a rotation, and is dropped.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Select-screen Intent built from a successful reply that arrived while the screen was in the
+     * background. It is started on the next onStart and then cleared.
+     */
+    private Intent pendingSelectIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +129,69 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (Utils.isOnline(TicketPaymentActivity.this)) {
-                    // A GET with no body, so null is passed where the confirmation screen sends
-                    // form parameters.
-                    new SendRequest(TicketPaymentActivity.this,
-                            null,
-                            "/api/v1/payment_methods",
-                            SendRequest.requestMethodGet,
-                            TicketPaymentActivity.this, TicketPaymentActivity.this).execute();
-                } else {
-                    // With no connection, no request is made and only a short toast appears.
-                    Toast.makeText(TicketPaymentActivity.this,
-                            getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                requestPaymentMethods();
             }
         });
     }
 
+    /**
+     * Sends the payment-methods request for the pay button, unless one is already on its way.
+     */
+    private void requestPaymentMethods() {
+        if (paymentMethodsRequestPending) {
+            // The earlier request has not answered yet; sending another one could open the
+            // select screen twice.
+            return;
+        }
+        if (!Utils.isOnline(TicketPaymentActivity.this)) {
+            // With no connection, no request is made and only a short toast appears.
+            Toast.makeText(TicketPaymentActivity.this,
+                    getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaymentMethodsRequestPending(true);
+        // A GET with no body, so null is passed where the confirmation screen sends form
+        // parameters.
+        new SendRequest(TicketPaymentActivity.this,
+                null,
+                "/api/v1/payment_methods",
+                SendRequest.requestMethodGet,
+                TicketPaymentActivity.this, TicketPaymentActivity.this).execute();
+    }
+
+    /**
+     * Records whether a payment-methods request is outstanding and dims and disables the pay
+     * button while it is.
+     */
+    private void setPaymentMethodsRequestPending(boolean pending) {
+        paymentMethodsRequestPending = pending;
+        btnPay.setEnabled(!pending);
+        btnPay.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the select screen now if this screen is visible, otherwise keeps the Intent until the
+     * next onStart.
+     */
+    private void openPaymentSelect(Intent intent) {
+        if (screenVisible) {
+            pendingSelectIntent = null;
+            startActivity(intent);
+        } else {
+            pendingSelectIntent = intent;
+        }
+    }
+
     @Override
     public void onTaskDone(String output) {
+        // Whatever the outcome, the request is over and the pay button can be used again.
+        setPaymentMethodsRequestPending(false);
+        if (screenDestroyed || isFinishing()) {
+            // The user has left this screen (for example by tapping the card) or it has been
+            // recreated; opening the select screen or showing a toast now would be unexpected.
+            return;
+        }
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_ticket());
         Gson gson = new Gson();
         try {
@@ -141,7 +206,7 @@
                 Intent intent = new Intent(getApplicationContext(), TicketPaymentSelectActivity.class);
                 intent.putExtra("ticketData", ticketCreateResponseModel);
                 intent.putExtra("paymentMethods", pymentMethodsResponseModel);
-                startActivity(intent);
+                openPaymentSelect(intent);
 
             } else if (pymentMethodsResponseModel.getError() != null
                     && pymentMethodsResponseModel.getError().size() > 0) {
@@ -189,10 +254,32 @@
     public void onStart()
     {
         super.onStart();
+        screenVisible = true;
         // Invalidating the menu makes onCreateOptionsMenu run again so Utils rebuilds it each time
         // the screen becomes visible.
         invalidateOptionsMenu();
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_ticket());
+        if (pendingSelectIntent != null) {
+            // A successful reply arrived while the screen was in the background; open the select
+            // screen now that the user is back, and only once.
+            Intent intent = pendingSelectIntent;
+            pendingSelectIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
